The video cache proxy always keeps at most 100 files, and nothing outside the class can change that. Screens that preload many clips or word-card audio may want a larger cache. Memory-tight builds or tests may want a smaller one. Today the only choice is to edit the class.

Let the application choose the limit when it sets up the cache, and adjust it later while the proxy runs. Plain `init(Context)` must keep today's limit of 100. A limit of zero or less must be rejected clearly, not handed to the proxy service.

Today the private constructor builds the `KSYProxyService`, then calls `setMaxFilesCount(100)` and `setIgnoreUrlSuffixParam(true)`. The only way in is `init(Context)`, and it has no way to pass a limit through. The class comment also states the 100-file limit as a fixed fact. Anyone who wants a different cache size has to edit the class. That is awkward, because the proxy service already takes the limit as a plain setter.

I want two things. First, a way to pick the limit when the single instance is built. Second, a way to change it on the running instance. Both end in the same `proxyService.setMaxFilesCount(...)` call that already exists, so no new service API is involved. The existing `init(Context)` stays and delegates with a public `DEFAULT_MAX_FILES_COUNT` of 100. The application calls `VideoCacheManager.init(this)` and then uses `singleton` for `startServer`, `stopServer`, `getProxyUrl` and the pre-download calls. All of that keeps working unchanged and still gets a 100-file cache.

The new `init(Context, int)` carries the double-checked locking that `init(Context)` has today. The only change inside the lock is that the constructor now receives the count. The constructor takes the count as a parameter instead of a literal. It stores it in a field and forwards it to the service.

For runtime changes I add `setMaxFilesCount(int)` on the instance, and a matching `getMaxFilesCount()` so a caller can read back what is in force. The proxy service probably does not offer a getter I could forward to, and I don't want to rely on one. So the manager keeps its own copy. Both accessors are `synchronized` on the instance, so a setter running on one thread is seen by a getter on another.

I considered folding the limit into the interface's `startServer(Context)`. That method already ignores its context, and it runs after construction, so it looks like an easy place to push settings. It would mean changing `IKSYVideoCache` and every caller of `startServer`, and it would mix lifecycle with configuration. Keeping the option on `init` and a setter leaves the interface alone.

Edge cases. A limit of zero or a negative limit makes no sense for a file cache, and I can't say what the service does with it. A private `checkMaxFilesCount` therefore throws `IllegalArgumentException` with the offending value, from both the new `init` and the setter. In `init` the check runs before the singleton test. A bad value is reported even when the instance already exists, rather than silently ignored.

There is a subtle point: `init` only applies the limit when it actually builds the instance. If `init(context, 500)` runs after the singleton exists, the count is not applied. The javadoc on the new overload says so and points to `setMaxFilesCount`. A `null` context still leaves `singleton` null, exactly as the comment inside the lock already describes. The header comment needs mending so it no longer claims the limit is always 100.

Some examples. Today `init(ctx)` leads to `setMaxFilesCount(100)`, and nothing else is possible. With the change, `init(ctx)` still leads to `setMaxFilesCount(100)`, and `getMaxFilesCount()` returns 100. `init(ctx, 300)` on a fresh process leads to `setMaxFilesCount(300)`. A later `singleton.setMaxFilesCount(50)` forwards 50 and makes the getter return 50. `init(ctx, 0)` and `setMaxFilesCount(-1)` both throw `IllegalArgumentException`, with the messages "maxFilesCount must be positive: 0" and "maxFilesCount must be positive: -1". The service is never touched.

A test should pin down that the default path reports 100. A test should also show that the two-argument init honours its count only on first construction, and that the setter updates the getter. Because the singleton is a public static, such tests probably need to reset it to null between cases. Finally, a test should check that non-positive counts throw from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Exposes one process-wide cache proxy as IKSYVideoCache. init builds the single instance, which
- * owns a KSYProxyService set to keep at most 100 files and to ignore URL suffix parameters. Nearly
+ * owns a KSYProxyService set to keep at most a configurable number of files (100 unless init is
+ * given another limit; setMaxFilesCount changes it later) and to ignore URL suffix parameters. Nearly
  * every call is forwarded to that service. Calls that take a URL first pass Utils.checkUrl, except
  * cleanCache and registerCacheStatusListener, and a failed check returns nothing, "", false or
  * null without reaching the service.
@@ -23,14 +24,30 @@
 	 */
 	public static VideoCacheManager singleton = null;
 
+	/**
+	 * Number of cached files kept when init is called without an explicit limit.
+	 */
+	public static final int DEFAULT_MAX_FILES_COUNT = 100;
+
 	public static void init(Context context) {
+		init(context, DEFAULT_MAX_FILES_COUNT);
+	}
+
+	/**
+	 * Like init(Context), but keeps at most maxFilesCount cached files. The limit only applies
+	 * when this call builds the instance; use setMaxFilesCount to change it afterwards.
+	 *
+	 * @throws IllegalArgumentException if maxFilesCount is not positive
+	 */
+	public static void init(Context context, int maxFilesCount) {
+		checkMaxFilesCount(maxFilesCount);
 		if (singleton == null) {
 			synchronized (VideoCacheManager.class) {
 				// The second check inside the lock stops two racing threads from both
 				// constructing. A null context leaves singleton null, so a later init can still
 				// succeed.
 				if (singleton == null && context != null) {
-					singleton = new VideoCacheManager(context);
+					singleton = new VideoCacheManager(context, maxFilesCount);
 				}
 			}
 		}
@@ -38,10 +55,34 @@
 
 	private final KSYProxyService proxyService;
 
-	private VideoCacheManager(Context context) {
+	private int maxFilesCount;
+
+	private VideoCacheManager(Context context, int maxFilesCount) {
 		proxyService = new KSYProxyService(context);
-		proxyService.setMaxFilesCount(100);
+		this.maxFilesCount = maxFilesCount;
+		proxyService.setMaxFilesCount(maxFilesCount);
 		proxyService.setIgnoreUrlSuffixParam(true);
+	}
+
+	/**
+	 * Changes how many cached files the proxy keeps and forwards the new limit to the service.
+	 *
+	 * @throws IllegalArgumentException if maxFilesCount is not positive
+	 */
+	public synchronized void setMaxFilesCount(int maxFilesCount) {
+		checkMaxFilesCount(maxFilesCount);
+		this.maxFilesCount = maxFilesCount;
+		proxyService.setMaxFilesCount(maxFilesCount);
+	}
+
+	public synchronized int getMaxFilesCount() {
+		return maxFilesCount;
+	}
+
+	private static void checkMaxFilesCount(int maxFilesCount) {
+		if (maxFilesCount <= 0) {
+			throw new IllegalArgumentException("maxFilesCount must be positive: " + maxFilesCount);
+		}
 	}
 
 	/**
